The like button animates its icon on every change after the first state it is given. That suits a tap, but it is wrong when the same button is reused to show another post: the heart zooms as though the user had just liked or unliked something. Callers need a way to give the button a state that appears at once, with no animation. Plain assignment to `isLiked` must keep animating as it does now. A zoom already running must never leave or bring back an outdated icon, whether a newer state arrives or the button leaves the window.

The setter of `isLiked` decides about animation by itself. It returns early when the value equals `liked`, otherwise it computes `animate` as `liked != null`, stores the value and calls `updateViews`. So exactly one assignment in the life of the view is quiet, the very first. Every real change after that zooms, and the caller has no say in it. `PostView` holds one of these buttons, and post views are probably recycled in a list, though that still has to be checked. If they are, moving from a liked post to an unliked one plays a zoom that nobody asked for.

The button cannot tell a tap from a rebind, because both arrive as a plain Boolean. Only the caller knows, so the choice has to be part of the call. I add a public `setLiked(value, animate)` and let the property setter delegate to it with `animate = true`. Existing assignments keep their meaning, and a caller that rebinds can pass `false`. On the JVM the property setter takes one Boolean and the new function takes two, so the two signatures do not clash.

An alternative is a method that puts `liked` back to null, so that the next assignment counts as the first again. That reuses the existing mechanism, but it needs two calls in the right order, and between them `isLiked` would read false through `liked ?: false` whatever the button shows. A lasting on/off property for animation has a similar flaw: the caller must remember to switch it back. A parameter on the call leaves no such state behind.

Skipping the animation for the new state is not enough, because an older one may still be running. The present listener closes over the `liked` parameter of its own `updateViews` call, and when the zoom-out ends it calls `updateIcon` with that captured value and starts a zoom-in. Suppose the user taps like and the view is rebound to an unliked post before the zoom-out ends. A quiet update would set the outline icon, then the old listener could put the filled heart back beside a label that says like.

To prevent that, I keep the listener that still owes an icon swap in `pendingIconSwap`. In `onAnimationEnd` the listener compares itself with that field and returns if something newer has taken its place; otherwise it clears the field, swaps the icon and zooms in. The quiet branch sets the field to null and then calls `clearAnimation()` on the icon. The order matters, since clearing a running Android view animation can report its end straight away, and the old listener must already be disowned by then. Clearing also stops a zoom-in that is under way, so the icon should not finish a movement that belongs to the previous post.

The same ownership check covers two animated changes in quick succession. The field is set before `zoomOut` is called, so if the first animation reports its end while it is being replaced, or at some later point, it no longer touches the icon. Only the latest change swaps it. Today each listener acts on its own captured value whenever its end arrives, so the final icon depends on which ends are delivered and in what order.

The early return needs care. For animated calls it stays, so assigning the current value replays nothing. For quiet calls I do not return on an equal value, because the stored state may be right while the icon is still on its way: after `isLiked = true` on an unliked button, `liked` is already true while the outline is still zooming out. A quiet true for another liked post should then show the filled heart immediately. Reapplying the same label and icon is harmless and needs no extra condition.

Leaving the window is the other way a swap can get lost. Android drops a view's running animation on detach, so the end callback may never arrive and the icon would keep the old state although `liked` has moved on. I override `onDetachedFromWindow` and, if a swap is still pending, apply the current state quietly. With nothing pending it only calls through to the superclass.

Take a button whose state is true, reused for an unliked post. Under the present lines, assigning false gives `animate` the value true, so the filled heart zooms out, the outline replaces it and zooms in. Under the new lines, `setLiked(false, animate = false)` makes `animateChange` false, and label and outline are set in that same call. Assigning `isLiked = false` instead still makes `animateChange` true and zooms as before. On a fresh button, `setLiked(true, animate = true)` stays quiet, since `liked` is null.

A test should pin down that a quiet change starts no zoom, that a quiet call during a zoom-out leaves the new icon in place even when the old listener's end arrives afterwards, and that a quiet call with an equal value settles a running change. It should also check that detaching mid-zoom leaves the icon matching `isLiked`, and that repeated plain assignment still does nothing. The code that binds posts has to adopt the quiet call separately; until it does, rebinding through `isLiked` animates as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a like toggle made of a heart icon and a label, tinted from injected colors. Assigning
  * isLiked updates the label at once and swaps the icon. The first assignment applies its state
- * without animation. Later changes zoom the icon out, swap it, then zoom it back in.
+ * without animation. Later changes zoom the icon out, swap it, then zoom it back in. Calling
+ * setLiked with animate = false applies a state at once, for example when the button is reused for
+ * another post.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -33,22 +35,37 @@
     private val likeButtonIcon: ImageView by bindView(R.id.stream_post_like_button_icon)
 
     /**
-     * Null until isLiked is first assigned, which lets the setter tell the initial state apart
-     * from a real change.
+     * Null until a state is first assigned, which lets setLiked tell the initial state apart from
+     * a real change.
      */
     private var liked: Boolean? = null
+
+    /**
+     * The listener that still has to swap the icon once its zoom-out ends, or null when the icon
+     * already shows the current state.
+     */
+    private var pendingIconSwap: AnimationListener? = null
 
     var isLiked: Boolean
         get() = liked ?: false
         set(value) {
-            // Assigning the current value does nothing, so no animation replays.
-            if (value == liked) {
-                return
-            }
-            val animate = liked != null
-            liked = value
-            updateViews(value, animate)
+            setLiked(value, animate = true)
         }
+
+    /**
+     * Sets the same state as isLiked, but lets the caller choose whether a change is animated. The
+     * initial state is never animated.
+     */
+    fun setLiked(value: Boolean, animate: Boolean) {
+        // Animating to the current value does nothing, so no animation replays. Without animation
+        // the state is applied again, which settles an icon that is still zooming.
+        if (animate && value == liked) {
+            return
+        }
+        val animateChange = animate && liked != null
+        liked = value
+        updateViews(value, animateChange)
+    }
 
     init {
         // Must run before colors is read below, since colors is lateinit and would throw if read
@@ -60,18 +77,36 @@
         likeButtonLabel.setTextColor(colors.link)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The zoom-out of a detached view may never report its end, so the icon is settled here.
+        if (pendingIconSwap != null) {
+            updateViews(isLiked, animate = false)
+        }
+    }
+
     private fun updateViews(liked: Boolean, animate: Boolean) {
         updateLabel(liked)
         if (animate) {
             // The icon is swapped only once the zoom-out ends, so the new icon appears as it zooms
             // back in.
-            AnimationUtils.zoomOut(likeButtonIcon, object : AnimationListener() {
+            val iconSwap = object : AnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
+                    // A newer state has taken over, so this one must leave the icon alone.
+                    if (pendingIconSwap !== this) {
+                        return
+                    }
+                    pendingIconSwap = null
                     updateIcon(liked)
                     AnimationUtils.zoomIn(likeButtonIcon)
                 }
-            })
+            }
+            pendingIconSwap = iconSwap
+            AnimationUtils.zoomOut(likeButtonIcon, iconSwap)
         } else {
+            // Reset before clearing, since clearing can report the end of a running animation.
+            pendingIconSwap = null
+            likeButtonIcon.clearAnimation()
             updateIcon(liked)
         }
     }
